Moving selected recordings to the Recycle Bin asks "The selected videos will be moved…" without saying how many, and with nothing selected it still opens a "Delete Video" dialog for zero items. The dialog should state the count, and an empty selection should just tell the user nothing is selected.

In the default branch the listener takes the RecordingsScreenFragment as target and the Set of selected indices as payload, and reads only `set.size()`. That size chooses between the suffixes "s will" and " will" and between the titles "Delete Videos" and "Delete Video". The count never reaches the text. The dialog is also built for any size, so an empty set gets the singular wording and a "Move" button that would act on nothing. For 3 items the message today is "The selected videos will be moved to the Recycle Bin." For an empty set it is "The selected video will be moved to the Recycle Bin." under "Delete Video".

I want to keep the existing `StringConcat.join` call and the ternary on `size > 1`, and only change the leading part. Plural selections start with "The " plus the count plus " selected video", and single ones keep "The selected video". With that, 3 items read "The 3 selected videos will be moved to the Recycle Bin." One item keeps exactly today's text and title. I leave the titles alone, because the count in the message already gives the number and a short dialog title reads better.

For the empty case I return before any dialog is built, so the SelectionConfirmListener and the ConfirmationDialogFragment are never created. I show a toast, "No videos selected", through `ToastHelper.showToast`. This matches how the lock-screen branch reports a wrong answer, including skipping the toast when `getContext()` returns null. I name the local `context2` so it stays clearly apart from the lock-screen branch's variable.

The class header says any other kind opens a confirmation dialog, and the comment above the wording says an empty set gives "will" and "Delete Video". Both become false, so I fix both. A test should cover three sizes. Size 0 shows no dialog. Size 1 keeps the old message and "Delete Video". Size 3 gives the counted message and "Delete Videos", and still passes the fragment, code 2 and the set to SelectionConfirmListener.

@@ -4,8 +4,8 @@
  * Kind 0 is attached by RecordingViewHolder to every recording row. It toggles the row while the
  * adapter is in selection mode, and otherwise builds and shows a bottom sheet of actions for that
  * row's file. Kind 1 compares lock-screen input with the payload string and, on a match, shows the
- * stored password and turns the button into Close. Any other kind opens a confirmation dialog for
- * a set of selected indices.
+ * stored password and turns the button into Close. Any other kind opens a confirmation dialog that
+ * states how many indices are selected, or only shows a toast when the set is empty.
  */
 package app.videohistory.ui;
 
@@ -312,11 +312,20 @@
                 g_2.e("this$0", recordingsScreenFragment2);
                 Set set = (Set) obj;
                 g_2.e("$selectedIndices", set);
-                // The size picks the wording. More than one selected item gives the suffix s will
-                // and the title Delete Videos, so 3 items read as videos. Exactly one item, and
-                // also an empty set, give will and Delete Video.
+                // An empty set opens no dialog; the user is told instead, and the toast is skipped
+                // when getContext() gives no context.
                 int size = set.size();
-                String join = StringConcat.join(new StringBuilder("The selected video"), size > 1 ? "s will" : " will", " be moved to the Recycle Bin.");
+                if (size == 0) {
+                    Context context2 = recordingsScreenFragment2.getContext();
+                    if (context2 != null) {
+                        ToastHelper.showToast(context2, "No videos selected");
+                    }
+                    return;
+                }
+                // The size picks the wording. More than one selected item puts the count in the
+                // message and gives the suffix s will and the title Delete Videos, so 3 items read
+                // as The 3 selected videos will. Exactly one item gives will and Delete Video.
+                String join = StringConcat.join(new StringBuilder(size > 1 ? "The " + size + " selected video" : "The selected video"), size > 1 ? "s will" : " will", " be moved to the Recycle Bin.");
                 String str = "Delete Video";
                 if (size > 1) {
                     str = "Delete Videos";
